The controls around the onboarding pages ignore where the user is. The indicator stays still during a swipe and then jumps when a page is selected. Back leaves the whole screen even from the second or third page, so a user who wants to reread the page before loses the introduction. The skip link is still offered on the last page, where there is nothing left to skip.

The indicator should follow the finger smoothly, Back should step to the previous page and only leave from the first one, and the skip link should disappear on the last page, without shifting the layout.

The page callback only implements onPageSelected. Each of the three dots gets its isSelected flag and one of two widths there, 24dp for the selected one and 8dp for the rest. Between two selections nothing is written, so a slow drag moves the page content while the indicator stands still, and then two widths change in a single step. The cause is simply that the indicator listens to the wrong event for anything continuous.

Back and the skip link have the same root. The callback knows the position, but it passes it only to the dots. Nothing in the setup around the pager registers for Back, so the activity's default behaviour applies on every page. The skip link is looked up after the callback is registered and gets only a click listener, so its visibility never depends on the page.

For the indicator I want onPageScrolled, which reports the left page's position and an offset between 0 and 1. Adding the two gives a fractional page, and each dot's distance from it decides its width: 24dp at distance zero, 8dp at a distance of one or more, and a straight line between. Both ends match today's widths, so a settled page looks as it does now. The alternative is to keep onPageSelected and animate the widths from there, but that would run after the gesture instead of with it, and it would need cancellation when the user swipes again quickly.

Scaling the dots instead of resizing them would avoid layout work, but it would stretch whatever shape the dot background has and would not push the neighbouring dots aside. Setting layoutParams.width is what the code already does, so I stay with it. The cost is a layout request on frames where a width changes. I only write the width and request layout when the pixel value differs, so the dot that is far from the movement costs nothing.

Take density 2.75 and a drag that is 0.3 of the way from page 0 to page 1. Under the present lines the widths stay at 66, 22 and 22 pixels until page 1 is selected, then become 22, 66 and 22. With the new calculation the distances are 0.3, 0.7 and 1.7, the last capped at 1, and the widths come out as 53, 35 and 22. I round the shrinkage rather than truncate it because the first two then add up to 88, the same as 66 plus 22. Truncation would give 53 and 36, and the row would tend to wobble by a pixel during the swipe.

The isSelected flag stays in onPageSelected. It is a yes-or-no state, probably tied to a colour in the dot background, and the pager already decides when a page counts as selected. With the dots in a list, the three near-identical blocks collapse into one loop there and one in the scroll handler. The list still holds exactly three dots, matching the three pages, and the comment about that limit has to survive.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, which comes with the AndroidX activity base that AppCompatActivity builds on. It starts disabled and is enabled only when the selected position is above 0. Overriding onBackPressed would also work, but it would need the pager as a field and is the deprecated route. Toggling the enabled flag also leaves the first page entirely to the default handling, so I do not have to reproduce it.

With page 2 selected, a Back press today goes straight to the activity default and the user is out. After the change the first press moves to page 1, the second to page 0, and only the third leaves. Rapid presses should hold up too, because ViewPager2 updates currentItem and reports the new selection when a programmatic move starts rather than when it ends. The callback is therefore already disabled by the time page 0 is sliding in.

The skip link becomes INVISIBLE on the last page rather than GONE, so anything constrained to it keeps its place, and an invisible view takes no clicks. The opening comment says that the next button and the skip link both end at LoginActivity, so hiding one of them on the last page takes no route away. Going back to an earlier page has to make it VISIBLE again, which the same assignment does on every selection.

That requires tvSkip to be looked up before the page callback is created, so the lookup moves up beside the dots. The code below already treats the link as optional with a null check, and I keep that: the visibility assignment uses a safe call. The click listener and its jump to LoginActivity stay exactly as they are.

Recreation after a rotation deserves a thought. ViewPager2 restores its own current item and reports selection and scroll once its content is laid out, so the dots, the Back callback and the skip link all take their state from those events and nothing extra has to be saved. This is worth confirming on a device, since all three now rely on it. SplashActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the settled widths for positions 0, 1 and 2, and one intermediate offset such as 0.5, where both neighbouring dots should be 44 pixels at density 2.75. It should also check that Back from position 2 lands on 1 without finishing, that Back from position 0 finishes, and that the skip link is invisible only at position 2 and visible again after stepping back. The opening comment describes the screen's navigation, so it should mention the new Back and skip behaviour as well.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that goes straight to MainActivity when a non-empty token is stored. Otherwise it
  * shows a three-page ViewPager2 with a dot indicator. The next button and the skip link both end
- * at LoginActivity, and this activity finishes so Back does not return to it.
+ * at LoginActivity, and this activity finishes so Back does not return to it. Within the pages,
+ * Back steps to the previous page first, and the skip link is hidden on the last page.
  */
 package com.prilafen.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.prilafen.chat.network.TokenStore
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -29,9 +33,9 @@
         setContentView(R.layout.activity_onboarding)
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-        val dot1 = findViewById<View>(R.id.dot1)
-        val dot2 = findViewById<View>(R.id.dot2)
-        val dot3 = findViewById<View>(R.id.dot3)
+        val dots = listOf(R.id.dot1, R.id.dot2, R.id.dot3).map { findViewById<View>(it) }
+        // Looked up here because the page callback below shows and hides it.
+        val tvSkip = findViewById<View>(R.id.tvSkip)
 
         val onboardingItems = listOf(
             OnboardingItem(
@@ -52,22 +56,40 @@
         )
 
         viewPager.adapter = OnboardingAdapter(onboardingItems)
+
+        // Disabled on the first page, so Back leaves the screen from there as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The selected dot is widened to 24dp and the others shrink to 8dp. The indicator is
-            // fixed at three dots, matching the three pages above. requestLayout is needed because
-            // changing layoutParams.width in place does not trigger a relayout by itself.
             override fun onPageSelected(position: Int) {
-                dot1.isSelected = position == 0
-                dot1.layoutParams.width = if (position == 0) dpToPx(24) else dpToPx(8)
-                dot1.requestLayout()
-                
-                dot2.isSelected = position == 1
-                dot2.layoutParams.width = if (position == 1) dpToPx(24) else dpToPx(8)
-                dot2.requestLayout()
-                
-                dot3.isSelected = position == 2
-                dot3.layoutParams.width = if (position == 2) dpToPx(24) else dpToPx(8)
-                dot3.requestLayout()
+                dots.forEachIndexed { index, dot -> dot.isSelected = index == position }
+                backToPreviousPage.isEnabled = position > 0
+                // INVISIBLE rather than GONE, so the views around the link keep their place.
+                val isLastPage = position == onboardingItems.size - 1
+                tvSkip?.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+            }
+
+            // The dot widths follow the swipe. The indicator is fixed at three dots, matching the
+            // three pages above. requestLayout is needed because changing layoutParams.width in
+            // place does not trigger a relayout by itself.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val scrolledPage = position + positionOffset
+                dots.forEachIndexed { index, dot ->
+                    val width = dotWidthPx(abs(index - scrolledPage))
+                    if (dot.layoutParams.width != width) {
+                        dot.layoutParams.width = width
+                        dot.requestLayout()
+                    }
+                }
             }
         })
 
@@ -88,7 +110,6 @@
             }
         }
 
-        val tvSkip = findViewById<View>(R.id.tvSkip)
         if (tvSkip != null) {
             tvSkip.setOnClickListener {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -105,4 +126,14 @@
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * A dot is 24dp wide on its own page and 8dp wide from one page away, with a linear change in
+     * between. For example, at density 2.75, a distance of 0.5 gives 44px.
+     */
+    private fun dotWidthPx(distance: Float): Int {
+        val wide = dpToPx(24)
+        val narrow = dpToPx(8)
+        return wide - ((wide - narrow) * distance.coerceAtMost(1f)).roundToInt()
+    }
 }
